The VAR official and the VAR assistants of a match are only available as two separate live results, so a screen that wants the whole video crew has to merge them itself. Offer the crew as one live list of names, official first, and leave the existing queries as they are.

Everything here is a pass-through: the header comment says that nothing is combined, and getVarOfficial simply returns what matchRefereesProvider gives it. The official therefore comes as a LiveData of one string, while the assistants come from another call as a list. A caller who wants both has to watch two sources of different shapes. The view model in use today reads the official on its own and takes only the entry at index 0 from the assistants, so any further assistant probably never reaches the screen.

I want the merge in this class because it already holds the provider that answers both questions, and the result then has the plain list shape. A MediatorLiveData fits: it comes from the same androidx.lifecycle package as LiveData, and it follows its two sources only while something observes it. Changing getVarAssistants to include the official would be shorter, but it would shift index 0 under the existing caller, so a separate getVarTeam is the compatible way. The header comment stops being true once one result is combined, so its wording has to change too.

The two sources can deliver in either order. I prefer to publish whatever is known rather than wait for both, since a match without assistants might otherwise never show its official. Take an official "Official A" and assistants "Assistant B" and "Assistant C". Today getVarOfficial gives just "Official A". With the new query, if the official arrives first, observers get [Official A] and then [Official A, Assistant B, Assistant C]; if the assistants arrive first, they get [Assistant B, Assistant C] and then the same full list.

The consequence is that the first entry is not always the official, so the comment on the method has to say so; a caller who needs the role should keep using the separate queries. If both sources deliver null, the result is an empty list, not null. A test should pin down the order of the full list, both arrival orders, a null on either side, and that a later change of the official replaces the old name instead of adding a second one.

@@ -1,12 +1,13 @@
 /*
  * Passes each per-match query straight to one of three injected sources, keyed only by matchId:
  * match details for status and venue, the referee repository for officials, and the stories
- * repository for pre-match and recap text. Nothing is cached, combined or transformed here, so
- * each caller gets exactly the LiveData its source builds.
+ * repository for pre-match and recap text. Only the VAR team is combined here, from two referee
+ * queries; every other query returns exactly the LiveData its source builds. Nothing is cached.
  */
 package com.galmerex.match.data
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.brimedor.firebaseLiveData.data.b.FirebaseQueryLiveData
 import com.galmerex.data.model.football.Venue
 import com.galmerex.data.model.football.matchDetails.MatchStatus
@@ -59,6 +60,20 @@
         return matchRefereesProvider.getVarOfficial(matchId)
     }
 
+    // Returns the VAR official followed by the VAR assistants as one list. It updates as soon as
+    // either source delivers, so until the official is known the list holds assistants only.
+    fun getVarTeam(matchId: String): LiveData<List<String>> {
+        val official = matchRefereesProvider.getVarOfficial(matchId)
+        val assistants = matchRefereesProvider.getVarAssistants(matchId)
+        val team = MediatorLiveData<List<String>>()
+        fun update() {
+            team.value = listOfNotNull(official.value) + assistants.value.orEmpty()
+        }
+        team.addSource(official) { update() }
+        team.addSource(assistants) { update() }
+        return team
+    }
+
     // Pre-match content arrives as a list of strings and its header as a single string, the same
     // shapes as the recap pair below.
     fun getPreMatchContent(matchId: String): LiveData<List<String>> {
